The print button on the on-sale batch screen does not print the batch. "打印销售统计" sends a fixed sample receipt: a restaurant name, a table number, noodle and rice lines and made-up totals. These are the same whichever batch is open. "打印销售明细" does nothing at all.

Both entries should print the batch currently shown. The statistics entry should print its totals, costs and actual received amount. The detail entry should add a line per goods row, with the figures the list shows. If the batch details are not loaded yet, printing should be refused with a message rather than printing wrong or stale data.

Today the dayin button opens a popup with two entries. The select listener has a branch only for index 0, and that branch calls setPrint. setPrint is a hard-coded demonstration receipt. It prints "销售订单", "美食餐厅", "桌号：1号桌", six invented dishes, "合计 53.50", "抹零 3.50" and "应收 50.00". Its own comment says it reads neither batchId nor the detail response. Index 1, the sales detail entry, falls through without any branch, so choosing it silently does nothing. For a cashier standing at a printer, one menu item prints someone else's restaurant order and the other is dead.

The data needed for a real receipt already arrives in getDetail. The response map carries state, goodsList, costList, the totals saleMoney, saleNum, saleWeight, discountMoney, codeSaleNum and skuNum, and batchActualMoney. The screen shows all of these. The trouble is that getDetail only pushes them into views and adapters and keeps nothing. So the first step is to keep the last detail map in a field, assigned right where data2 is cast in onSuccess.

I could rebuild a receipt from mAdapter.getData() and mAdapter1.getData() instead, but the totals would then have to be read back out of the TextViews t0 to t6 as formatted strings with their labels attached. Keeping the map is simpler. It gives the printer the same values the views were built from, and in the same form. The batch name and tag are the one exception: they come from the event payload, not the response, so the header reads them from tipName and tipTag. The state text likewise comes from the state view, since that view already holds whatever ValueUtils.goodState produced.

Stale data is the main edge case. When a new sticky event arrives with a different id, batchId changes and getDetail starts. Until it answers, the kept map would still describe the previous batch, while tipName already shows the new name. A receipt printed in that gap would mix two batches. So I clear the map right after batchId is assigned from the payload, before calling getDetail. The printing entries then check for a null map and show a short toast instead of printing. The same check covers the very first moments after the fragment appears, before any event or response. A null event that only reloads the current batch keeps the map, because it describes the same batch and is replaced on success.

I also need a guard for the case where the payload has no tag. The JSONException is thrown before batchId is assigned, so the map is not cleared and no reload happens. The header would then print the new name next to the old batch's figures. That is the same inconsistency the screen already shows in that case, and the existing comment describes it, so I leave that path alone rather than widen the change.

The receipt layout follows setPrint's own command discipline. Alignment, size and bold persist until changed, so the header sets centre plus double size for the title, then switches back to NORMAL and ALIGN_LEFT before the key-value lines. Bold is switched on around header rows, goods titles and the actual received line, and cancelled before ordinary rows. Both entries share a header, with the title, 批次, 标签, 状态 and a print time formatted with SimpleDateFormat. They also share a closing section with the cost list and the batch's actual received amount. That split avoids writing the same thirty lines twice. The statistics entry prints the six totals and the number of goods rows between header and footer. The detail entry prints one block per goods row and then a totals line.

For each goods row the detail receipt should show the same average weight and unit price as the list. Today those two expressions live inline in the adapter's convert. The unit price also carries the packageType branch: per piece for type 0, per jin otherwise. Copying that arithmetic into the print code would let the two drift apart. So I move both into small helpers next to pasr and have both the adapter and the receipt call them. The adapter's output does not change. Take a row with saleMoney 300, saleNum 10, saleWeight 150 and packageType 0. The list still shows the showM2 text of 15 for average weight and of 30 for unit price, because the helper computes exactly what the inline code did. With packageType 1 the price becomes the text of 2, as before. The worked examples in the old comments move into the helpers' javadoc so they stay true.

The receipt also wants the type badge text. The adapter's switch sets colours as well as text, and for an unknown packageType it deliberately sets nothing. I don't want to change that behaviour in the list, so I add a separate label helper for printing. It returns "定 " plus goodsSpec, "非" or "散" for types 0, 1 and 2, and an empty string otherwise, so an unknown type prints no badge text. The adapter's switch stays as it is.

Nulls need care on paper where the screen tolerates them. The cost adapter casts costName and remark to CharSequence, and a null simply shows an empty cell. printThreeData, on the other hand, is handed strings to pad into columns. So I pass those values through a small text helper that prints "-" for null and otherwise uses String.valueOf. batchActualMoney goes through the same helper, so a missing value prints "-元" instead of the "null元" the on-screen text would show. Numeric columns go through ValueUtils.map2DoubleText and map2DoubleInt exactly as the screen does. An empty or absent goodsList or costList prints a one-line "无销售商品" or "无费用" rather than nothing.

Here is a concrete before and after. Suppose the open batch has one goods row titled with packageType 2, saleNum 10, saleWeight 150 and saleMoney 300, plus one cost. Today, choosing the statistics entry prints the restaurant sample with "应收 50.00", and choosing the detail entry prints nothing. After the change, the statistics entry prints "批次销售统计" centred and doubled, then the batch name, tag, state and time. After those come the 货款, 数量, 重量, 优惠, 调出 and 库存 lines from the response, "商品种数 1", the cost line and "批次实收 …元". The detail entry prints "批次销售明细", then "1.<title> 散" in bold, then "10件 150斤" with the money text, then 均重/单价 as the two helper texts joined by a slash, then 优惠/调出/库存, then the totals and footer. Tapped before the first response arrives, either entry shows "批次详情尚未加载，无法打印" and sends nothing to the printer.

setPrint is private and referenced only by the popup listener, so replacing it with the two new printing methods affects no other class. The fragment is still created with a no-argument constructor and bound through its views as before. No field that those other places touch is renamed. getDetail's javadoc and the popup comment are updated to match: the detail entry now has a branch, and getDetail now also keeps the map.

One thing I deliberately do not address is a late response for a previous batch arriving after a switch. That would overwrite both the screen and the kept map, and it is a problem the screen already has. The printout merely mirrors the screen in that case.

A test should pin down several things. Both helpers must return exactly what the old inline expressions produced for packageType 0 and 1, including the "-" that pasr gives for a division by zero that yields text with letters. The printing entries must refuse while the map is null and after a new id is received. The detail receipt must print one block per goods row, numbered from 1. And a null remark or batchActualMoney must print "-" rather than "null".

@@ -38,9 +38,12 @@
 import com.dratavik.mcbcashier.view.pop.CommonPopupWindow;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -116,50 +119,124 @@
      */
     private BaseQuickAdapter mAdapter;
     BaseQuickAdapter mAdapter1;
-
-    /**
-     * Writes a receipt through PrintUtils as mode commands followed by text. Each alignment, size
-     * or bold command applies to the text printed after it until another command changes it, so
-     * reordering lines changes which lines are centered, enlarged or bold. Its content is fixed
-     * text and reads neither batchId nor the detail response.
-     */
-    private void setPrint() {
+    /**
+     * Last detail map returned by getDetail for the current batchId. The print entries read the
+     * goods list, cost list and totals from it. It is cleared when another batch id arrives, so a
+     * receipt never mixes the figures of two batches.
+     */
+    private Map<String, Object> detailData;
+
+    /**
+     * Returns false and shows a toast when no detail has been loaded for the current batch, so
+     * neither print entry sends data that does not belong to the batch on screen.
+     */
+    private boolean checkPrintable() {
+        if (detailData == null) {
+            ToastUtils.showShort("批次详情尚未加载，无法打印");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the shared receipt header: the title centered at double size, then batch name, tag,
+     * state and print time at normal size, left aligned. Each alignment, size or bold command
+     * applies to the text printed after it until another command changes it.
+     */
+    private void printHeader(String title) {
         PrintUtils.selectCommand(PrintUtils.RESET);
         PrintUtils.selectCommand(PrintUtils.LINE_SPACING_DEFAULT);
-        PrintUtils.selectCommand(PrintUtils.ALIGN_LEFT);
-        PrintUtils.printText("销售订单" + "\n\n");
         PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
-        PrintUtils.printText("美食餐厅" + "\n\n");
         PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT_WIDTH);
-        PrintUtils.printText("桌号：1号桌" + "\n\n");
+        PrintUtils.printText(title + "\n\n");
         PrintUtils.selectCommand(PrintUtils.NORMAL);
         PrintUtils.selectCommand(PrintUtils.ALIGN_LEFT);
-        PrintUtils.printText("我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我我");
-        PrintUtils.printText(PrintUtils.printTwoData("订单编号", "201507161515\n"));
-        PrintUtils.printText(PrintUtils.printTwoData("点菜时间", "2016-02-16 10:46\n"));
-        PrintUtils.printText(PrintUtils.printTwoData("上菜时间", "2016-02-16 11:46\n"));
-        PrintUtils.printText(PrintUtils.printTwoData("人数：2人", "收银员：张三" + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("批次", tipName.getText() + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("标签", tipTag.getText() + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("状态", state.getText() + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("打印时间", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()) + "\n"));
         PrintUtils.printText("--------------------------------" + "\n");
-        // Bold is switched on for the column header row only and cancelled before the item rows.
+    }
+
+    /**
+     * Prints the cost list of the batch and the actual received amount, then feeds the paper.
+     * Missing names, remarks or amounts print as a dash.
+     */
+    private void printCostsAndFooter() {
+        List<Map<String, Object>> costList = (List<Map<String, Object>>) detailData.get("costList");
+        // Bold is switched on for the column header row only and cancelled before the cost rows.
         PrintUtils.selectCommand(PrintUtils.BOLD);
-        PrintUtils.printText(PrintUtils.printThreeData("项目", "数量", "金额" + "\n"));
+        PrintUtils.printText(PrintUtils.printThreeData("费用", "备注", "金额" + "\n"));
+        PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);
+        if (costList == null || costList.isEmpty()) {
+            PrintUtils.printText("无费用" + "\n");
+        } else {
+            for (Map<String, Object> cost : costList) {
+                PrintUtils.printText(PrintUtils.printThreeData(textOf(cost.get("costName")), textOf(cost.get("remark")),
+                        ValueUtils.map2DoubleText(cost.get("outMoney")) + "\n"));
+            }
+        }
         PrintUtils.printText("--------------------------------" + "\n");
+        PrintUtils.selectCommand(PrintUtils.BOLD);
+        PrintUtils.printText(PrintUtils.printTwoData("批次实收", textOf(detailData.get("batchActualMoney")) + "元" + "\n"));
         PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);
-        PrintUtils.printText(PrintUtils.printThreeData("面", "1", "0.00" + "\n"));
-        PrintUtils.printText(PrintUtils.printThreeData("米饭", "1", "6.00" + "\n"));
-        PrintUtils.printText(PrintUtils.printThreeData("铁板烧", "1", "26.00" + "\n"));
-        PrintUtils.printText(PrintUtils.printThreeData("一个测试", "1", "226.00" + "\n"));
-        PrintUtils.printText(PrintUtils.printThreeData("牛肉面啊啊", "1", "2226.00" + "\n"));
-        PrintUtils.printText(PrintUtils.printThreeData("牛肉面啊啊啊牛肉面啊啊啊", "888", "98886.00" + "\n"));
+        PrintUtils.printText("\n\n\n\n\n");
+    }
+
+    /**
+     * Prints the sales statistics of the batch on screen: the totals row, the number of goods
+     * rows, the costs and the actual received amount, all taken from the last detail response.
+     */
+    private void printStatistics() {
+        if (!checkPrintable()) return;
+        printHeader("批次销售统计");
+        List<Map<String, Object>> goodsList = (List<Map<String, Object>>) detailData.get("goodsList");
+        PrintUtils.printText(PrintUtils.printTwoData("货款", ValueUtils.map2DoubleText(detailData.get("saleMoney")) + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("数量", ValueUtils.map2DoubleText(detailData.get("saleNum")) + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("重量", ValueUtils.map2DoubleText(detailData.get("saleWeight")) + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("优惠", ValueUtils.map2DoubleText(detailData.get("discountMoney")) + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("调出", ValueUtils.map2DoubleText(detailData.get("codeSaleNum")) + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("库存", ValueUtils.map2DoubleText(detailData.get("skuNum")) + "\n"));
+        PrintUtils.printText(PrintUtils.printTwoData("商品种数", (goodsList == null ? 0 : goodsList.size()) + "\n"));
         PrintUtils.printText("--------------------------------" + "\n");
-        PrintUtils.printText(PrintUtils.printTwoData("合计", "53.50" + "\n"));
-        PrintUtils.printText(PrintUtils.printTwoData("抹零", "3.50" + "\n"));
+        printCostsAndFooter();
+    }
+
+    /**
+     * Prints one block per goods row of the batch on screen, numbered from 1 like the list, with
+     * the same quantities, average weight and unit price the list shows, followed by the totals,
+     * the costs and the actual received amount.
+     */
+    private void printDetail() {
+        if (!checkPrintable()) return;
+        printHeader("批次销售明细");
+        List<Map<String, Object>> goodsList = (List<Map<String, Object>>) detailData.get("goodsList");
+        PrintUtils.selectCommand(PrintUtils.BOLD);
+        PrintUtils.printText(PrintUtils.printThreeData("数量", "重量", "金额" + "\n"));
+        PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);
         PrintUtils.printText("--------------------------------" + "\n");
-        PrintUtils.printText(PrintUtils.printTwoData("应收", "50.00" + "\n"));
+        if (goodsList == null || goodsList.isEmpty()) {
+            PrintUtils.printText("无销售商品" + "\n");
+        } else {
+            for (int i = 0; i < goodsList.size(); i++) {
+                Map<String, Object> item = goodsList.get(i);
+                PrintUtils.selectCommand(PrintUtils.BOLD);
+                PrintUtils.printText((i + 1) + "." + item.get("title") + " " + typeLabel(item) + "\n");
+                PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);
+                PrintUtils.printText(PrintUtils.printThreeData(ValueUtils.map2DoubleInt(item.get("saleNum")) + "件",
+                        ValueUtils.map2DoubleInt(item.get("saleWeight")) + "斤",
+                        ValueUtils.map2DoubleText(item.get("saleMoney")) + "\n"));
+                PrintUtils.printText(PrintUtils.printTwoData("均重/单价", avgWeight(item) + "/" + unitPrice(item) + "\n"));
+                PrintUtils.printText(PrintUtils.printTwoData("优惠/调出/库存", ValueUtils.map2DoubleInt(item.get("discountMoney"))
+                        + "/" + ValueUtils.map2DoubleInt(item.get("codeSaleNum"))
+                        + "/" + ValueUtils.map2DoubleInt(item.get("skuNum")) + "\n"));
+            }
+        }
         PrintUtils.printText("--------------------------------" + "\n");
-        PrintUtils.selectCommand(PrintUtils.ALIGN_LEFT);
-        PrintUtils.printText("备注：不要辣、不要香菜");
-        PrintUtils.printText("\n\n\n\n\n");
+        PrintUtils.printText(PrintUtils.printThreeData("合计", ValueUtils.map2DoubleText(detailData.get("saleNum")) + "件",
+                ValueUtils.map2DoubleText(detailData.get("saleMoney")) + "\n"));
+        PrintUtils.printText("--------------------------------" + "\n");
+        printCostsAndFooter();
     }
 
     @Override
@@ -186,6 +263,50 @@
     private String pasr(String str) {
         if (isNumeric(str)) return str;
         return "-";
+    }
+
+    /**
+     * Average weight per piece of a goods row, saleWeight divided by saleNum. For example, 150
+     * jin over 10 pieces gives 15. Used by both the list and the detail receipt.
+     */
+    private String avgWeight(Map<String, Object> item) {
+        return pasr(String.valueOf(ValueUtils.showM2(ValueUtils.map2Double(item.get("saleWeight")) / ValueUtils.map2Double(item.get("saleNum")))));
+    }
+
+    /**
+     * Unit price of a goods row, depending on packageType. Type 0 prices per piece (saleMoney /
+     * saleNum), and any other type prices per jin (saleMoney / saleWeight). With saleMoney 300,
+     * saleNum 10 and saleWeight 150, type 0 gives 30 and type 1 gives 2.
+     */
+    private String unitPrice(Map<String, Object> item) {
+        if (ValueUtils.map2Double(item.get("packageType")) == 0) {
+            return pasr(String.valueOf(ValueUtils.showM2(ValueUtils.map2Double(item.get("saleMoney")) / ValueUtils.map2Double(item.get("saleNum")))));
+        }
+        return pasr(String.valueOf(ValueUtils.showM2(ValueUtils.map2Double(item.get("saleMoney")) / ValueUtils.map2Double(item.get("saleWeight")))));
+    }
+
+    /**
+     * Badge text of a goods row for printing, matching the list badge for packageType 0, 1 and 2
+     * and empty for any other value.
+     */
+    private String typeLabel(Map<String, Object> item) {
+        switch (ValueUtils.map2DoubleInt(item.get("packageType"))) {
+            case 0:
+                return "定 " + item.get("goodsSpec");
+            case 1:
+                return "非";
+            case 2:
+                return "散";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text of a response value for the receipt, a dash when it is absent.
+     */
+    private String textOf(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     @Override
@@ -207,6 +328,9 @@
                 tipName.setText(object.getString("name"));
                 tipTag.setText(object.getString("tag"));
                 batchId = object.getString("id");
+                // The previous batch's detail is dropped until getDetail answers for the new id,
+                // so printing in between is refused instead of mixing two batches.
+                detailData = null;
                 getDetail();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,11 +344,13 @@
             list.add("打印销售明细");
             CommonPopupWindow window = new CommonPopupWindow(mActivity);
             window.setList(list);
-            // Index 0 is the sales statistics entry, which runs setPrint. The detail entry has no
-            // branch here.
+            // Index 0 prints the sales statistics and index 1 the per-goods sales detail of the
+            // batch on screen.
             window.setOnSelectListener2((s, i) -> {
                 if (i == 0) {
-                    setPrint();
+                    printStatistics();
+                } else if (i == 1) {
+                    printDetail();
                 }
             });
             window.showAsDropDown(dayin);
@@ -248,18 +374,10 @@
                 holder.setText(R.id.item1, String.valueOf(ValueUtils.map2DoubleInt(item.get("saleNum")))
                         + "件(" + String.valueOf(ValueUtils.map2DoubleInt(item.get("saleWeight")))
                         + "斤)");
-                // Average weight per piece is saleWeight divided by saleNum. For example, 150 jin
-                // over 10 pieces gives 15.
-                holder.setText(R.id.item2, pasr(String.valueOf(ValueUtils.showM2(ValueUtils.map2Double(item.get("saleWeight")) / ValueUtils.map2Double(item.get("saleNum"))))));
-                // Unit price depends on packageType. Type 0 prices per piece (saleMoney /
-                // saleNum), and any other type prices per jin (saleMoney / saleWeight). With
-                // saleMoney 300, saleNum 10 and saleWeight 150, type 0 shows 30 and type 1 shows
-                // 2.
-                if (ValueUtils.map2Double(item.get("packageType")) == 0) {
-                    holder.setText(R.id.item3, pasr(String.valueOf(ValueUtils.showM2(ValueUtils.map2Double(item.get("saleMoney")) / ValueUtils.map2Double(item.get("saleNum"))))));
-                } else {
-                    holder.setText(R.id.item3, pasr(String.valueOf(ValueUtils.showM2(ValueUtils.map2Double(item.get("saleMoney")) / ValueUtils.map2Double(item.get("saleWeight"))))));
-                }
+                // Average weight and unit price come from the same helpers the detail receipt
+                // uses, so the list and the printout always agree.
+                holder.setText(R.id.item2, avgWeight(item));
+                holder.setText(R.id.item3, unitPrice(item));
                 holder.setText(R.id.item4, ValueUtils.map2DoubleText(item.get("saleMoney")));
                 holder.setText(R.id.item5, String.valueOf(ValueUtils.map2DoubleInt(item.get("discountMoney"))));
                 holder.setText(R.id.item6, String.valueOf(ValueUtils.map2DoubleInt(item.get("codeSaleNum"))));
@@ -365,9 +483,9 @@
     }
 
     /**
-     * Fetches the batch by goodsBatchId and, on success, replaces both adapters' data and every
-     * total in one pass. The response data is cast to a map holding state, goodsList, costList and
-     * the totals. Errors are neither shown nor retried here.
+     * Fetches the batch by goodsBatchId and, on success, replaces both adapters' data, every
+     * total and the detail map kept for printing in one pass. The response data is cast to a map
+     * holding state, goodsList, costList and the totals. Errors are neither shown nor retried here.
      */
     final void getDetail() {
         HashMap<String, String> map = new HashMap<>();
@@ -377,6 +495,7 @@
             public void onSuccess(Object data) {
                 BaseResponse data1 = (BaseResponse) data;
                 Map<String, Object> data2 = (Map<String, Object>) data1.getData();
+                detailData = data2;
                 state.setText(ValueUtils.goodState((String) data2.get("state")));
                 List<Map<String, Object>> goodsList = (List<Map<String, Object>>) data2.get("goodsList");
                 mAdapter.setList(goodsList);
